QuestMetricType only hands out the name of the matching MetricType as a String, so code that needs the MetricType itself has to parse that text back. The mapping also ends in a catch-all that throws IllegalArgumentException. A quest metric added later without a mapping would therefore compile and fail only when somebody asks for its name.

Callers should be able to get the MetricType directly from a quest metric, and a quest metric with no mapping should stop the build. getMetricTypeName must keep returning the same name for every existing constant.

getMetricTypeName does two jobs in one expression. It decides which MetricType belongs to a quest metric, and it turns that constant into a String by calling .name in every branch. The decision is the useful part, but it never leaves the function in typed form. A caller that wants the MetricType has to take the String and look the constant up again, which discards type information that the branch already had in hand.

The second weakness is the else branch. It throws IllegalArgumentException with the text "Cannot parse QuestMetricType to MetricType: $this". A when used as an expression over an enum has to be exhaustive, and an else satisfies that rule for any constant, including ones nobody has written yet. If someone adds a constant and forgets this function, the compiler accepts the file, and the omission shows up only when a quest of that type asks for its metric name.

Both problems have the same cure, which is to let the when produce MetricType and give it no else. I will put the mapping in a new public function, getMetricType, and keep getMetricTypeName as a thin function that returns getMetricType().name. There is then one mapping to maintain, and the name cannot drift away from the typed value. This assumes that MetricType is an enum whose constants have the type MetricType, which is probably so given how each branch reads .name from it.

An alternative is to pass the MetricType to each constant through the enum constructor. That would also force every new constant to have a mapping, but it means touching every declaration as well as discarding the whole when. The when also has a comment beside COMPLETE_RUN_BEFORE_TIME that explains an easily missed overlap, and that comment stays useful where it is. Another alternative is to leave the function alone and add a second one that parses the name back into a MetricType. I reject that because it would keep the runtime failure and add a needless conversion.

Existing results do not move. For CALORIES, the present branch evaluates MetricType.KCAL.name and gives "KCAL". Afterwards getMetricType gives MetricType.KCAL, and getMetricTypeName reads its name, so the String is still "KCAL". For COMPLETE_RUN_BEFORE_TIME, both versions of getMetricTypeName give "TIME", while the typed function gives MetricType.TIME. The overlap with the TIME quest metric therefore remains, and a typed lookup cannot tell the two apart any better than a lookup by name can. SHARE_CHALLENGE likewise keeps sharing SHARE with the SHARE quest metric.

Dropping the exception is safe for callers, because the explicit branches must already cover every constant for the when to compile without an else. No present constant can reach the throw, so nobody can depend on catching it. What changes is the fate of a future constant. Suppose someone adds one called HEART_RATE and forgets its mapping. Under the present lines, getMetricTypeName throws IllegalArgumentException for it at runtime. Under the new lines, the when is no longer exhaustive and the build stops there.

The comments need to follow the code. The file comment speaks only of a MetricType name, so it should mention the typed value as well. The mapping's KDoc lists CALORIES and SHARE_CHALLENGE as the exceptions to the same-name rule but omits COMPLETE_RUN_BEFORE_TIME, so I will complete that list while moving it to getMetricType. It should also say that the missing else is deliberate, otherwise someone may restore it out of habit. A short remark on the enum itself tells whoever adds a constant that a branch is needed too.

A test should pin the three pairs whose names differ: CALORIES to KCAL, SHARE_CHALLENGE to SHARE and COMPLETE_RUN_BEFORE_TIME to TIME. It should check both the typed value and the name for each of them. A loop over all constants can then check that getMetricTypeName equals getMetricType().name, which guards against someone giving the name function its own mapping again. The missing-branch case needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Gives each quest metric an integer code and maps it to a repository MetricType name, so
- * integer-coded quest data can become an enum and then a general metric name.
+ * Gives each quest metric an integer code and maps it to a repository MetricType, so
+ * integer-coded quest data can become an enum and then a general metric or its name.
  */
 package fit.befaster.app.feature.quests.contract
 
@@ -8,6 +8,7 @@
 
 /**
  * Codes rise by 100 from DISTANCE to SHARE_CHALLENGE, then jump to 2000 for SPEED.
+ * A new constant also needs a branch in getMetricType, or this file does not compile.
  */
 enum class QuestMetricType(val value: Int) {
 
@@ -40,33 +41,38 @@
     }
 
     /**
-     * Most constants map to the MetricType of the same name, but CALORIES gives KCAL and
-     * SHARE_CHALLENGE gives SHARE.
+     * Gives the name of the MetricType from getMetricType, for callers that look up by name.
      */
     fun getMetricTypeName(): String {
+        return getMetricType().name
+    }
+
+    /**
+     * Most constants map to the MetricType of the same name, but CALORIES gives KCAL,
+     * SHARE_CHALLENGE gives SHARE and COMPLETE_RUN_BEFORE_TIME gives TIME. The when has no else
+     * on purpose, so that a constant without a mapping is a compile error.
+     */
+    fun getMetricType(): MetricType {
         return when (this) {
-            DISTANCE                    -> MetricType.DISTANCE.name
-            TIME                        -> MetricType.TIME.name
-            CALORIES                    -> MetricType.KCAL.name
-            STEPS                       -> MetricType.STEPS.name
-            ALTITUDE                    -> MetricType.ALTITUDE.name
-            CREATE_CHALLENGE            -> MetricType.CREATE_CHALLENGE.name
-            COMPLETE_CHALLENGE          -> MetricType.COMPLETE_CHALLENGE.name
+            DISTANCE                    -> MetricType.DISTANCE
+            TIME                        -> MetricType.TIME
+            CALORIES                    -> MetricType.KCAL
+            STEPS                       -> MetricType.STEPS
+            ALTITUDE                    -> MetricType.ALTITUDE
+            CREATE_CHALLENGE            -> MetricType.CREATE_CHALLENGE
+            COMPLETE_CHALLENGE          -> MetricType.COMPLETE_CHALLENGE
             // Shares TIME's name, so a caller that looks up by metric name cannot tell this quest
             // type from TIME.
-            COMPLETE_RUN_BEFORE_TIME    -> MetricType.TIME.name
-            DAILY_QUESTS_COMPLETED      -> MetricType.DAILY_QUESTS_COMPLETED.name
-            INFINITY                    -> MetricType.INFINITY.name
-            WEEKLY_QUESTS_COMPLETED     -> MetricType.WEEKLY_QUESTS_COMPLETED.name
-            LIFETIME_QUESTS_COMPLETED   -> MetricType.LIFETIME_QUESTS_COMPLETED.name
-            SHARE                       -> MetricType.SHARE.name
-            PROMOTION                   -> MetricType.PROMOTION.name
-            WEEKLY_SPECIFIC_CONDITIONS  -> MetricType.WEEKLY_SPECIFIC_CONDITIONS.name
-            SHARE_CHALLENGE             -> MetricType.SHARE.name
-            SPEED                       -> MetricType.SPEED.name
-            else                        -> throw IllegalArgumentException(
-                "Cannot parse QuestMetricType to MetricType: $this"
-            )
+            COMPLETE_RUN_BEFORE_TIME    -> MetricType.TIME
+            DAILY_QUESTS_COMPLETED      -> MetricType.DAILY_QUESTS_COMPLETED
+            INFINITY                    -> MetricType.INFINITY
+            WEEKLY_QUESTS_COMPLETED     -> MetricType.WEEKLY_QUESTS_COMPLETED
+            LIFETIME_QUESTS_COMPLETED   -> MetricType.LIFETIME_QUESTS_COMPLETED
+            SHARE                       -> MetricType.SHARE
+            PROMOTION                   -> MetricType.PROMOTION
+            WEEKLY_SPECIFIC_CONDITIONS  -> MetricType.WEEKLY_SPECIFIC_CONDITIONS
+            SHARE_CHALLENGE             -> MetricType.SHARE
+            SPEED                       -> MetricType.SPEED
         }
     }
 }
